The product bean carries its sale and market prices only as display strings, so any screen that wants to know whether a product is actually discounted has to parse and compare them itself. The bean should answer that question directly, and missing or malformed prices should be handled safely.

Right now the bean stores `sale_price_value_desc` and `market_price_value_desc` as plain strings such as "100.00" and "105.00". It only hands them out through their getters. The picker adapter puts both straight into text views, and nothing says whether the market price is worth showing as a struck-through original price. Each screen that wants that decision would parse the strings on its own, possibly with different rules for empty or odd values. The question is about this product's own data, so it belongs on the bean.

I want a single boolean method that is true only when both strings parse as numbers and the sale price is strictly below the market price. For parsing I prefer `BigDecimal` over `Double.parseDouble`. It compares "105.00" and "105.0" as equal through `compareTo` without float rounding, and it needs only a `java.math` import. I keep the stored fields as strings. The Parcel order in `writeToParcel` and the protected constructor stays untouched, and so does the server's JSON shape. The new method is derived data only.

For edge cases, a null string, an empty string or a non-numeric string yields no price. `new BigDecimal("")` throws `NumberFormatException`, which the helper catches and turns into null, and the method then returns false rather than crashing a list row. I trim surrounding whitespace before parsing. Equal prices are not a discount. A test should pin down four cases: "100.00"/"105.00" gives true; "105.00"/"105.0" gives false; "105.00"/"100.00" gives false; a null or "" sale price gives false. Equality, hashing and the Parcel layout are unaffected, because the method reads the fields without changing them.

Two examples. Today a bean with sale "100.00" and market "105.00" offers only those two strings and no answer. With the new method it returns true. A bean with sale "" and market "105.00" returns false instead of throwing.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class PlanProductBean implements Parcelable{
 
@@ -92,6 +94,28 @@
         this.market_price_value_desc = market_price_value_desc;
     }
 
+    /**
+     * Returns true when both price strings parse as numbers and the sale price is strictly lower
+     * than the market price; false when either is missing, not a number, or the prices are equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = parsePrice(sale_price_value_desc);
+        BigDecimal market = parsePrice(market_price_value_desc);
+        return sale != null && market != null && sale.compareTo(market) < 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String desc) {
+        if (desc == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(desc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(product_id);
